The device list tests leave several behaviours of the screen unchecked. The two-click delete is only ever tried on a single row, so nothing shows that a first click on one device cannot count as the confirmation for another. The only deletion tests remove the current device, so deleting some other device and keeping the current one is never checked. The switch action is checked only through the application fields, never on the home screen or in what it hands to the configuration screen. Tapping a row after a long press is also untested. These cases need coverage.

The test class drives the device management screen through a few small helpers. list waits for the ListView to have an adapter and exactly the expected number of laid-out rows. row idles the main looper and returns a child view. tap, longPress and shown act on that row or inspect it. The tests build on these helpers. The longest test walks through reload on resume, the two-click delete, edit, add and switch. A second checks how the row buttons open and close. A third deletes the only device. The last covers the home screen and its sliding menu.

The delete flow is where I see the biggest gap. Both tests that delete press delete twice on the same row. In the long test, row 0 (宝贝) warns with "再次点击确认删除设备：宝贝", the platform still reports three devices, and the second click unbinds. That proves a first click warns and a second click confirms. It does not prove the confirmation belongs to one device. Suppose the screen kept a single "armed" flag. Then a click on 宝贝's delete followed by a long press on 二宝 and one click there would unbind 二宝 without any warning. No current test would catch that. It is the dangerous direction for a destructive action, so it deserves a test of its own.

The second gap is deleting a device that is not the current one. In singleDeviceCannotSwitchAndDeletingItClearsCurrent the current device is deleted: DEVICE becomes null, deviceID becomes -1 and the list is hidden. In the long test the deleted row is also 宝贝, which is the default device after loggedIn. The home test confirms that, since its label shows 宝贝 right after login. So neither test shows what happens to DEVICE and deviceID when some other device is unbound. A screen that reset the current device on every unbind would pass all of today's checks. I can cover this in the same test as the confirmation case. The device deleted there is 二宝, which is not current, so both questions fit in one scenario without duplicating setup.

The new test has two devices: 宝贝 from loggedIn and 二宝 from addDevice. It presses delete once on row 0 and expects the 宝贝 warning. Then it long-presses row 1. At that point delete must be shown on row 1 and hidden on row 0. The first click on row 1 must warn with "再次点击确认删除设备：二宝" while the platform still holds 2 devices. The second click must give "设备解绑成功" and leave 1 device. Afterwards DEVICE must still describe 宝贝. deviceID must equal the value captured right after binding 二宝. The list must stay VISIBLE, the opposite of the GONE seen when the last device goes. Finally, after a pause and resume, the single remaining row must be titled 宝贝.

Two outcomes show the difference. On a correct screen, the click sequence delete on 宝贝, long press 二宝, delete on 二宝 produces the 二宝 warning and leaves the platform count at 2. On a screen with one shared armed flag, the same sequence unbinds 二宝 on that click. The test then fails at the startsWith check or at the count of 2. For the current-device check, a correct screen leaves deviceID at the value captured after login. A screen that clears on any unbind gives -1, and DEVICE is null, so getChildPhoneDescrib throws instead of returning 宝贝.

The third gap is switching. Today the switch step asserts that DEVICE is 三宝, that deviceID matches it and that the activity is finishing. The home test checks the label and the configuration intent only for the default device. Nothing links the two: after a switch, does the home label follow, and does the configuration entry receive the new device's id as deviceId? I want a separate test. It switches to 二宝 through row 1's change button and asserts the activity finishes. It also checks that DEVICE and deviceID agree and that the platform still reports 2 devices, since switching must not unbind anything. Then it builds a fresh MainActivity. Its label must contain 二宝 and must not contain 宝贝, so a stale default label fails. Opening the menu and clicking the configuration entry must start ConfigurationManageActivity with deviceId equal to 二宝's id. Reopening the device list must still show two rows.

One detail matters there. The change button is only shown after a tap, as rowTogglesMoveAndLongPressShowsDelete establishes. The long test can click it without tapping only because the earlier edit step already tapped row 1. So the new test taps row 1 before clicking change. I leave out any claim about row order after reopening the list. Whether the current device moves to the top is not something these tests establish, so the reopened list is checked only for its row count.

The last gap is in the row-toggle test. It shows that a long press closes the buttons opened by taps. It does not show the reverse: that a tap closes an open delete button. The header comment states the rule that one row's buttons are open at a time. The reverse direction is the half a screen could easily get wrong, for example by keeping separate "tapped" and "long-pressed" positions. I extend that test at its end. After the long press on row 1, a tap on row 0 must open edit there, and row 1 must show neither delete nor edit. This only adds checks and loosens none.

Several assertions read a row's title through the same chain: row, then findViewById on x_device_title, a cast to TextView and getText().toString(). The long test has one such line, and the new tests would add several more. A small title helper next to shown keeps them readable. It goes through row, so it inherits the looper idle and always sees the latest layout. I also switch the existing 三宝 assertion to it. The check stays exactly the same, just shorter.

The helpers themselves stay as they are. list keeps its exact-count wait. That matters in the new delete test, because list(c.pause().resume(), 1) must wait for the list to reload and cannot accept the stale two-row state. longPress still calls the installed long-click listener directly, which the new tests rely on in the same way the existing ones do.

The header comment lists what the tests cover and which helpers exist. With the new cases it would be incomplete. I extend it to mention title and the new coverage: that the confirmation belongs to one device, that deleting a device other than the current one keeps it current, and that a switched device shows on the home screen and reaches configuration.

I call only what the file already calls: addDevice, loggedIn, lastToast, waitFor, waitForStart, queryDevices().getDevices().size(), the application's DEVICE and deviceID fields, getChildPhoneDescrib, getDeviceID, toggle and the menu view ids. No new imports are needed. Device, Intent, MainActivity and ConfigurationManageActivity are already used or in the same package. The new tests use 宝贝 and 二宝 only, names the existing ones already use, so the toasts they wait on are the same texts the file already checks.

@@ -2,9 +2,11 @@
  * Exercises the device management list and the home screen against the test platform. addDevice
  * binds extra devices straight through WSAPI, and list waits until the ListView has an adapter and
  * exactly the expected number of laid-out rows. row idles the main looper before fetching a view,
- * and tap, longPress and shown act on or inspect that row. The tests cover reloading on resume,
- * the two-click delete, edit, switch and add actions, the rule that one row's buttons are open at
- * a time, and the home screen's sliding menu.
+ * and tap, longPress and shown act on or inspect that row, while title reads its device name. The
+ * tests cover reloading on resume, the two-click delete and that its confirmation belongs to one
+ * device, deleting a device other than the current one, edit, switch and add actions, the rule
+ * that one row's buttons are open at a time, a switched device showing on the home screen and
+ * reaching configuration, and the home screen's sliding menu.
  */
 package com.beldeza.activity;
 
@@ -73,6 +75,10 @@
 		return row(lv, i).findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	static String title(ListView lv, int i) {
+		return ((TextView) row(lv, i).findViewById(R.id.x_device_title)).getText().toString();
+	}
+
 	@Test
 	public void deviceListSwitchesEditsDeletesAndAdds() {
 		String number = loggedIn(true);
@@ -85,7 +91,7 @@
 		// Pausing and resuming shows that the list reloads on resume and picks up the device added
 		// after setup.
 		ListView lv = list(c.pause().resume(), 3);
-		assertEquals("三宝", ((TextView) row(lv, 2).findViewById(R.id.x_device_title)).getText().toString());
+		assertEquals("三宝", title(lv, 2));
 
 		// 长按 → 删除，第二次点击才解绑
 		longPress(lv, 0);
@@ -120,6 +126,38 @@
 		assertEquals("三宝", BeldeZaApplication.DEVICE.getChildPhoneDescrib());
 		assertEquals(BeldeZaApplication.DEVICE.getDeviceID(), BeldeZaApplication.deviceID);
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void deleteConfirmationBelongsToOneDeviceAndKeepsOtherCurrent() {
+		String number = loggedIn(true);
+		addDevice(number, "二宝");
+		int current = BeldeZaApplication.deviceID;
+		ActivityController<DeviceManageActivity> c = Robolectric.buildActivity(DeviceManageActivity.class).setup();
+		ListView lv = list(c, 2);
+		assertEquals("二宝", title(lv, 1));
+		// 先在宝贝上点一次删除，再长按二宝：确认不能从宝贝带过去
+		longPress(lv, 0);
+		row(lv, 0).findViewById(R.id.x_device_delete_bt).performClick();
+		assertTrue(lastToast().startsWith("再次点击确认删除设备：宝贝"));
+		longPress(lv, 1);
+		// The long press moves delete to 二宝 and closes it on 宝贝.
+		assertTrue(shown(lv, 1, R.id.x_device_delete_bt));
+		assertFalse(shown(lv, 0, R.id.x_device_delete_bt));
+		View del = row(lv, 1).findViewById(R.id.x_device_delete_bt);
+		// The first click on 二宝 only warns, even though delete on 宝贝 was clicked once already.
+		del.performClick();
+		assertTrue(lastToast().startsWith("再次点击确认删除设备：二宝"));
+		assertEquals(2, WSAPI.getInstance().queryDevices().getDevices().size());
+		del.performClick();
+		waitFor("unbind", () -> "设备解绑成功".equals(lastToast()));
+		assertEquals(1, WSAPI.getInstance().queryDevices().getDevices().size());
+		// 二宝 was not the current device, so DEVICE and deviceID stay on 宝贝 and the list stays
+		// shown.
+		assertEquals("宝贝", BeldeZaApplication.DEVICE.getChildPhoneDescrib());
+		assertEquals(current, BeldeZaApplication.deviceID);
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals("宝贝", title(list(c.pause().resume(), 1), 0));
 	}
 
 	@Test
@@ -140,6 +178,10 @@
 		longPress(lv, 1);
 		assertTrue(shown(lv, 1, R.id.x_device_delete_bt));
 		assertFalse(shown(lv, 1, R.id.x_device_edit_bt) || shown(lv, 0, R.id.x_device_delete_bt));
+		// Tapping another row closes the delete button again, so at most one row has anything open.
+		tap(lv, 0);
+		assertTrue(shown(lv, 0, R.id.x_device_edit_bt));
+		assertFalse(shown(lv, 1, R.id.x_device_delete_bt) || shown(lv, 1, R.id.x_device_edit_bt));
 	}
 
 	@Test
@@ -162,6 +204,35 @@
 		// On the next resume the empty list produces the toast instead of rows.
 		c.pause().resume();
 		waitFor("empty toast", () -> "设备列表为空,请点右上角添加".equals(lastToast()));
+	}
+
+	@Test
+	public void switchedDeviceShowsOnHomeAndReachesConfiguration() {
+		String number = loggedIn(true);
+		addDevice(number, "二宝");
+		ActivityController<DeviceManageActivity> c = Robolectric.buildActivity(DeviceManageActivity.class).setup();
+		ListView lv = list(c, 2);
+		assertEquals("二宝", title(lv, 1));
+		// 切换 → 首页和配置都跟着新设备
+		tap(lv, 1);
+		row(lv, 1).findViewById(R.id.x_device_change_bt).performClick();
+		assertTrue(c.get().isFinishing());
+		Device d = BeldeZaApplication.DEVICE;
+		assertEquals("二宝", d.getChildPhoneDescrib());
+		assertEquals(d.getDeviceID(), BeldeZaApplication.deviceID);
+		// Switching only changes the current device; both stay bound on the platform.
+		assertEquals(2, WSAPI.getInstance().queryDevices().getDevices().size());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String text = ((TextView) main.findViewById(R.id.x_main_device)).getText().toString();
+		// The home label now names 二宝 and no longer the default device.
+		assertTrue(text.contains("二宝"));
+		assertFalse(text.contains("宝贝"));
+		main.toggle();
+		main.findViewById(R.id.x_menu_configuration).performClick();
+		Intent in = waitForStart(main, ConfigurationManageActivity.class);
+		assertEquals(d.getDeviceID(), in.getIntExtra("deviceId", -1));
+		// Reopening the list still shows both devices.
+		list(Robolectric.buildActivity(DeviceManageActivity.class).setup(), 2);
 	}
 
 	@Test
